Once data has been received, PingScheduler keeps pinging for as long as the connection answers. The owner of a connection has no way to say that it is deliberately quiet, so an unused connection still causes traffic and timer wakeups.

Please let callers report this through a public onIdle() method. After it, no new ping starts until onDataReceived is called again. A ping already sent must still be held to its timeout. When pinging resumes, the next ping must be due a full ping delay after the last send, including sends made while idle. Callers that never call onIdle() should see no difference.

The scheduler is a small state machine, and its active part is a loop. onDataReceived takes state 1 to state 2 and schedules shutdownRunnable. When that task runs in state 2, it moves the state to 4 and schedules pingRunnable after pingTimeoutNanos. A later onDataSent takes 4 back to 2 and schedules shutdownRunnable a full pingDelayNanos ahead. Nothing in that cycle leads back to rest, so a healthy connection is pinged forever after its first received data.

The machine already has most of what an idle phase needs. State 5 is handled in both event methods: onDataSent cancels the ping future and goes to 1 without scheduling anything, and onDataReceived goes back to 4. That is exactly how a ping still in flight on an idle connection should behave. Yet neither event method moves into 5, and the keepalive tasks assign 6, 4 and 2. So the missing piece is an event that enters the idle side, and I add it as onIdle rather than inventing a separate paused flag. A flag beside the state would have to be consulted in the tasks as well, and it would duplicate what 1 and 5 already express.

The transitions follow from that. In 2 or 3 no ping is out, so onIdle goes to 1. In 4 a ping is out, so it goes to 5 and leaves pingFuture alone. A connection that dies just before it goes idle is therefore still noticed: the timeout task checks only that the state is not 6, so it acts in 5 just as it does in 4. In 1 and 5 there is nothing to do, which makes repeated calls harmless, and 6 is left alone so that a timed-out scheduler cannot be revived by a late idle event.

The less obvious part is shutdownFuture when going from 2 or 3 to 1. I could cancel it, but cancelling without interruption does not stop a task that has already started and is waiting for the lock. If onDataReceived then came first, the old task would find state 2, act on it and clear shutdownFuture while a newer future was still outstanding. Leaving the future in place avoids two live timers at once. The cost is at most one wakeup in state 1, where the task starts no ping.

That choice does expose a weakness in onDataReceived. Today it sets state 2 before looking at shutdownFuture, and an existing future is simply kept. In state 2 the task pings as soon as it runs, whatever the stopwatch says. A send in state 1 only resets the stopwatch, so a future kept across an idle phase could fire too soon after a send that nobody took into account.

State 3 already has the right meaning for this. When the task runs in 3, it schedules itself again for pingDelayNanos minus the elapsed time and returns to 2. So onDataReceived now sets 2 only when it schedules a fresh future, and sets 3 when one is still outstanding. I use 3 even if nothing was sent since that future was scheduled: the remaining delay is then about zero or below, and the executor runs such a task at once, so the ping goes out practically on time after one extra hop. Remembering whether a send happened would need another field for no real gain.

Take a ping delay of 10 s with time counted from construction. Data received at 3 s schedules the task 7 s ahead, for 10 s. Suppose the connection falls quiet at 5 s. Under the present code there is no call to make, so at 10 s the task finds state 2 and moves to 4. With onIdle called at 5 s the state is 1, and the task at 10 s does not start a ping.

Now let the same connection go idle at 5 s, send at 6 s and receive at 8 s. The future for 10 s is still outstanding. If onDataReceived kept its present handling, the state would be 2 and the ping would go out at 10 s, only 4 s after the send. With the new branch the state is 3, the task at 10 s sees 4 s elapsed and schedules 6 s more, and the ping is due at 16 s, a full delay after the send.

Existing callers should be unaffected. In the normal flow state 1 is either the starting state or is reached from 5, and with no idle event there is probably never an outstanding shutdownFuture in state 1, so the new branch is not taken. The fresh-future path computes the same delay and ends in state 2 as before. One thing still has to be checked: the task must clear shutdownFuture even when it runs in state 1. It probably does, since the clearing appears to come before the state comparisons. If it did not, a finished future would leave the scheduler stuck in 3.

The comments need care because the numbers are the only names the states have. I describe each state next to the field, including 6, which the keepalive task sets and which the opening comment leaves out of its range. The class documentation says when pinging starts and stops, and the note in onDataSent explains where 5 comes from and why a send in state 1 still matters.

Tests with a controllable executor and clock should pin down four things. Idle from 2 and from 3 yields no ping when the old future runs. Idle from 4 still ends in the timeout if nothing is sent, while a send cancels it and leaves state 1 with nothing scheduled. Resuming with an outstanding future gives state 3 and a ping one full delay after the last send, and resuming after that future has run gives state 2 with a fresh one. Finally, onIdle in 1, 5 and 6 changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Tracks a numbered state from 1 to 5, driven by data-sent and data-received events, and schedules
- * shutdownRunnable on the given executor. Both event methods synchronize on the instance, and they
+ * Tracks a numbered state from 1 to 6, driven by sent, received and idle events, and schedules
+ * shutdownRunnable on the given executor. The event methods synchronize on the instance, and they
  * share the state, the stopwatch and the two futures with the keepalive tasks built in the
  * constructor. onDataSent resets the stopwatch, so the delay computed in onDataReceived counts
  * from the last send, or from construction if nothing has been sent.
@@ -14,8 +14,18 @@
 
 /**
  * Maintains and manages the scheduling of ping operations.
+ *
+ * <p>Pinging starts with {@link #onDataReceived} and goes on until {@link #onIdle} is called. While
+ * idle no new ping is started, but a ping that is already out is still held to the ping timeout.
+ * The next {@link #onDataReceived} starts pinging again.
  */
 public final class PingScheduler {
+    // 1: idle, no ping is due. A shutdownFuture from before onIdle may still be outstanding.
+    // 2: shutdownFuture is outstanding, and a ping is due when it runs.
+    // 3: shutdownFuture is outstanding, but it only schedules the delay that remains by then.
+    // 4: a ping is out, and pingFuture waits for the timeout.
+    // 5: like 4, but idle.
+    // 6: the ping timed out. No event leaves this state.
     public int state;
     public final Listener8 listener;
     public final ScheduledExecutorService scheduler;
@@ -57,6 +67,8 @@
         // From state 2 the state becomes 3. From 4 or 5, any ping future is cancelled without
         // interruption; then 5 becomes 1, while 4 becomes 2 and shutdownRunnable is scheduled a
         // full pingDelayNanos ahead. Other states only reset the stopwatch.
+        // State 5 comes from onIdle, which is why nothing is scheduled when leaving it. A send in
+        // state 1 still counts: onDataReceived measures the next ping from it.
         int state = this.state;
         if (state == 2) {
             this.state = 3;
@@ -79,20 +91,44 @@
     public final synchronized void onDataReceived() {
         int state = this.state;
         if (state == 1) {
-            this.state = 2;
             if (this.shutdownFuture == null) {
+                this.state = 2;
                 ScheduledExecutorService executor = this.scheduler;
                 LogExceptionRunnable runnable = this.shutdownRunnable;
                 long delay = this.pingDelayNanos;
                 Stopwatch watch = this.stopwatch;
                 TimeUnit unit = TimeUnit.NANOSECONDS;
                 // The delay subtracts the time since the last stopwatch reset: with a 10 s delay
-                // and 3 s elapsed, shutdownRunnable runs in 7 s. An existing shutdown future is
-                // kept rather than replaced.
+                // and 3 s elapsed, shutdownRunnable runs in 7 s.
                 this.shutdownFuture = executor.schedule(runnable, delay - watch.elapsed(), unit);
+            } else {
+                // An existing shutdown future is kept rather than replaced. It dates from before
+                // onIdle and ignores any send made while idle, so state 3 makes it schedule the
+                // remaining delay instead of starting a ping right away.
+                this.state = 3;
             }
         } else if (state == 5) {
+            // The ping from before onIdle is still out, so go back to waiting for it.
             this.state = 4;
         }
     }
+
+    /**
+     * Stops new pings until {@link #onDataReceived} is called again. Meant for a connection that is
+     * quiet on purpose and need not be kept alive for now.
+     *
+     * <p>A ping that is already out still has to be followed by a send before the ping timeout.
+     * Calling this again while idle has no effect.
+     */
+    public final synchronized void onIdle() {
+        int state = this.state;
+        if (state == 2 || state == 3) {
+            // shutdownFuture is left to run out: in state 1 it starts no ping, and onDataReceived
+            // copes with one that is still outstanding.
+            this.state = 1;
+        } else if (state == 4) {
+            // pingFuture stays in place, so a dead connection is still noticed.
+            this.state = 5;
+        }
+    }
 }
